CommonZiItem picks its font size from the cell alone, so a string of two or more characters is laid out at the size meant for one. It becomes wider than the cell, and part of it is lost. Longer strings should shrink to fit on their single line. A single character must look exactly as it does now, including rare characters and those carrying a variation selector.

The font size comes from `minOf(maxWidth, maxHeight) * sizeFraction`, and `zi` plays no part in it. That suits one Chinese character, which is about as wide as its font size. The comment on `maxLines = 1` shows that longer strings are expected too, and for them the formula fails: the text cannot wrap, and nothing makes it smaller. With `maxWidth` 100.dp, `maxHeight` 120.dp and the 0.8 fraction, "你好" gets 80.dp per character, so it needs about 160.dp of a 100.dp cell and probably loses its edges.

The width has to be shared between the characters, while the height does not, because there is only one line. So I divide `maxWidth` by the number of glyphs before comparing it with `maxHeight`, and apply `sizeFraction` afterwards as today. In the same cell "你好" then gets the smaller of 50.dp and 120.dp times 0.8, which is 40.dp, and the pair takes about 80.dp. For one glyph the division is by 1, so "好" still gets 80.dp, and this holds for any `sizeFraction` a caller passes, even one above 1. Capping the old size at the glyph's share of the width would not give that guarantee.

`zi.length` is the wrong count. A rare character outside the basic plane takes two UTF-16 units, so it would be drawn at half its present size. Counting code points solves that but still counts a variation selector, which only chooses a form of the character before it. `ziGlyphCount` therefore walks the code points and skips those of type `NON_SPACING_MARK`, the category that variation selectors and combining accents belong to. It never returns less than 1, so an empty string keeps the size it has now and the division is always safe.

The alternative is to measure the rendered text and scale it down. That would be exact for Latin letters, but it needs a measuring pass and the resolved font for a component whose job is Chinese characters of uniform width. The price of counting is that a string of narrow letters comes out somewhat smaller than it strictly must. It still fits, and I accept that. The comment above the calculation describes only the single-glyph case, so it has to explain the shared width as well.

Tests should pin the count: 1 for "好", for a supplementary-plane character, for a character followed by a variation selector and for an empty string, and 2 for "你好". As `ziGlyphCount` is private, they would probably go through the composable, checking that a two-character string stays within the cell width and that a single character keeps its size. A cell much wider than it is tall deserves a case too: at 300.dp by 100.dp, two characters have 150.dp each, so the height still decides and both stay at 80.dp.

@@ -60,10 +60,12 @@
                 isHighlighted = isHighlighted,
                 borderColor = borderColor
             )
-            // Taking the smaller side keeps the glyph inside the cell. For example, maxWidth
-            // 100.dp and maxHeight 120.dp with the default 0.8 fraction give 80.dp, which is
-            // turned into sp for the font.
-            val size = minOf(maxWidth, maxHeight) * sizeFraction
+            // The glyphs share the width equally, and taking the smaller of that share and the
+            // height keeps the whole string inside the cell. For example, maxWidth 100.dp and
+            // maxHeight 120.dp with the default 0.8 fraction give 80.dp for one glyph and 40.dp
+            // for each of two. The result is turned into sp for the font.
+            val glyphCount = ziGlyphCount(zi)
+            val size = minOf(maxWidth / glyphCount, maxHeight) * sizeFraction
             val textShadingSize = size
 
             // maxLines = 1 keeps a longer string from wrapping.
@@ -81,3 +83,24 @@
         }
     }
 }
+
+/**
+ * Counts the glyphs that take up width when [text] is drawn on one line.
+ *
+ * Characters outside the basic plane count once although they take two chars. Variation selectors
+ * and combining marks do not count, because they only alter the character before them.
+ *
+ * @return the number of glyphs, at least 1 so that it is safe to divide by
+ */
+private fun ziGlyphCount(text: String): Int {
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+            count++
+        }
+        index += Character.charCount(codePoint)
+    }
+    return count.coerceAtLeast(1)
+}
